When an app-open ad fails to load, nothing tries again. The failure clears the loading flag and stops there. The next attempt only happens on the next foreground start, and that start just begins the load, so the ad appears one start later still. This also applies when the ad manager cannot be built or a remote call fails. A user who hits one bad moment, such as a flaky network or the SDK still starting up, can go several app openings without an ad being ready.

Failed loads should be retried automatically while the app is in the foreground. The delay between tries should grow, and the number of tries should be capped. A fresh foreground start should begin a new series of tries.

Today `loadAd` has three ways to end an attempt without an ad. The first is `onFailed` in the load callback, which also covers the background-executor path because that path reports through the same `loadCallback`. The second is the branch where `AdManagerBuilder.build` returns null. The third is the `RemoteException` handler. All three only set `isLoadingAd` back to false. The null-build comment says "a later call may load again". The only later call in the program is `showAdIfAvailable` on the next process `ON_START`.

That is the gap. `showAdIfAvailable` does not show anything when there is no usable ad; it only starts a load. So a single failure costs at least two foreground starts before an ad can appear. One of the failure causes is probably common at launch. `onCreate` calls `AdsSdk.initialize` with an empty completion callback and does not wait for it. The first `ON_START` can therefore reach `loadAd` before the SDK is ready, and a null build or a failed load at that moment is plausible.

I want the application to retry failed loads on its own. The delay should back off and the number of tries should be capped, so a persistent failure such as a bad ad unit or no network does not turn into a tight request loop. Retries only make sense while the app is visible. A load that completes in the background is not wasted, but repeatedly hammering the network while nothing can be shown is. When the user comes back, `ON_START` calls `loadAd` anyway, and that should start over cleanly.

Structurally, I split `loadAd` into two layers. The public `loadAd(Context)` keeps its guard exactly as it is: it skips when a load is in flight or a fresh ad is stored. A call that passes the guard cancels any waiting retry, resets the retry counter to zero, and hands off to a new private `requestAd(Context)`. `requestAd` holds the existing body from `isLoadingAd = true` onward, unchanged apart from the failure branches. The scheduled retry calls `requestAd` directly, not `loadAd`, so it does not reset the counter it is meant to advance. `loadAd` keeps its name and signature, and its observable behaviour is the same whenever a load succeeds.

I keep the counter, `loadRetryCount`, on the application next to `isLoadingAd`, `loadTime` and the other shared ad state. The class header already says that state lives on the application and the manager reaches it through `outer()`. The cap and base delay sit beside it as private constants, `MAX_LOAD_RETRIES` set to 5 and `RETRY_BASE_DELAY_MS` set to 5000. The manager gets a `Handler` on the main looper and a field for the pending `Runnable`. The handler matters for two reasons. `requestAd` still runs `Preconditions.checkMainThread`, so a retry must not run on whatever thread delivered `onFailed`. And `postDelayed` and `removeCallbacks` are safe to call from any thread.

A new `scheduleRetry` runs after each failure, right after the flag is cleared. It does nothing in three cases: a retry is already pending, the counter has reached the cap, or the process lifecycle is below `STARTED`. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and posts the runnable. When the runnable fires, it first clears the pending field. It then checks the same guard as `loadAd` and the foreground state again, because the ad state may have changed during the wait and the app may have gone to the background. Only then does it call `requestAd` with the application as context. I use the application rather than the activity that started the first attempt so that a retry does not keep an activity alive for up to a minute and more. An app-open ad load only needs a context, not a visible activity.

I considered cancelling retries from a new `ON_STOP` observer method. The process lifecycle is currently dispatched to this class through a `MyApplication_LifecycleAdapter` that calls `onMoveToForeground`. A new annotated method would probably not be called unless that adapter is regenerated. So I check `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` both when scheduling and when firing. It uses only classes the file already imports. It gives the same outcome: no retries in the background, and a fresh series on the next `ON_START` through `loadAd`.

Worked through with values: suppose the first attempt fails with the counter at 0. Today the flag goes false and nothing happens until the next foreground start. With the new behaviour, a retry is posted for 5000 << 0 = 5,000 ms and the counter becomes 1. Further failures post 10,000, 20,000 and 40,000 ms. The fifth failure, with the counter at 4, posts 5000 << 4 = 80,000 ms and sets the counter to 5. A sixth failure finds the counter at 5, which is not below `MAX_LOAD_RETRIES`, so nothing is scheduled. From the first failure, retries stop about 155 seconds later. After that, the app waits for the next foreground start, as it does today.

Second example: a retry is waiting and the user backgrounds the app and returns. The returning `ON_START` calls `showAdIfAvailable`, which calls `loadAd`. The guard passes because no load is in flight and no ad is stored. The pending retry is removed, the counter goes to 0, and a new request is sent at once. If the retry had fired while the app was away, it would have seen the state below `STARTED` and returned without requesting.

On success, `onLoaded` resets `loadRetryCount` to 0, next to the existing stamp of `loadTime`. The next failure series then starts from the base delay. No pending retry can exist while a request is in flight, because `requestAd` is only reached through `loadAd`, which cancels first, or from the runnable, which clears the pending field before requesting. So `onLoaded` does not need to cancel anything. The "already pending" check in `scheduleRetry` is there for safety, in case a failure path is reached twice for one attempt.

Comments need updating. The file header gains a sentence about the retries. The null-build comment changes from "a later call may load again" to say that a retry is scheduled. The `RemoteException` comment gets the same change. The comment listing who clears `isLoadingAd` moves into `requestAd` and stays accurate, because the same four places still clear it before scheduling. The `showAdIfAvailable` doc still holds: with no usable ad it only starts a load. The background-path comment also holds, because that path's failures arrive at `onFailed` and retry like any other.

Callers keep working as they do. Code that sets `appOpenAd`, `loadTime`, `isLoadingAd` or `isShowingAd` directly and then calls `showAdIfAvailable` goes through unchanged logic. The early return on `isShowingAd` comes before any loading. With a fresh ad stored, the show branch is untouched. The only new public member is `loadRetryCount`, an int on the application, so tests can set and read it the way they already handle the other fields.

A test should pin down several things. A failure through `onFailed` posts a retry with a 5,000 ms delay and sets the counter to 1. Advancing the main looper by that delay while the process is started issues another request. With the counter already at 5, a failure posts nothing. A successful load resets the counter to 0. A direct `loadAd` after failures resets the counter and drops the pending retry. A retry firing while the process lifecycle is only `CREATED` does not request anything.

@@ -5,7 +5,9 @@
  * activity, and each process ON_START passes that activity to showAdIfAvailable, which either
  * shows a fresh stored ad or starts a load. The flags isLoadingAd and isShowingAd, the stored ad
  * and loadTime live on the application and are read and written by the manager, its load callback
- * and AppOpenAdCallback.
+ * and AppOpenAdCallback. A failed load is retried on the main thread after a growing delay, up to
+ * MAX_LOAD_RETRIES times, and only while the app is in the foreground; the next foreground start
+ * begins a new series of attempts.
  */
 package com.evnelia.iphone.iring.iringtone.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.Lifecycle;
@@ -64,6 +68,20 @@
      * measures the ad's age from this value.
      */
     public long loadTime = 0;
+    /**
+     * Number of automatic retries made since the last direct load request. loadAd and a
+     * successful load reset it, and no further retry is scheduled once it reaches
+     * MAX_LOAD_RETRIES.
+     */
+    public int loadRetryCount = 0;
+    /**
+     * Upper bound on automatic retries after failed loads in one series.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     @Override
     public void onCreate() {
@@ -131,6 +149,16 @@
          * Read when the manager is constructed, which happens in onCreate after super.onCreate.
          */
         public String adUnitId = getString(R.string.ad_appopen_id);
+
+        /**
+         * Posts retries on the main thread, where a load request has to be made.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The retry waiting on retryHandler, or null when none is scheduled.
+         */
+        private Runnable pendingRetry = null;
 
         public AppOpenAdManager() {}
 
@@ -174,6 +202,18 @@
             if (outer().isLoadingAd || isAdAvailable())
                 return;
 
+            // A direct request replaces any retry still waiting and starts a new series of
+            // attempts.
+            cancelRetry();
+            outer().loadRetryCount = 0;
+            requestAd(context);
+        }
+
+        /**
+         * Sends one load request. loadAd calls it for a direct request, and a scheduled retry
+         * calls it with the application as context so that no activity is held while waiting.
+         */
+        private void requestAd(Context context) {
             // Set before any asynchronous work so that a call arriving before the result sees a
             // load in progress. onLoaded, onFailed, the null-build branch and the RemoteException
             // handler clear it.
@@ -189,11 +229,17 @@
                     outer().appOpenAd = (OpenAd) ad;
                     outer().isLoadingAd = false;
                     outer().loadTime = (new Date()).getTime();
+                    // A success ends the current series, so the next failure starts from the
+                    // base delay again.
+                    outer().loadRetryCount = 0;
                 }
 
                 @Override
                 public void onFailed(LoadError error) {
                     outer().isLoadingAd = false;
+                    // Failures from the background path arrive here as well and are retried
+                    // the same way.
+                    scheduleRetry();
                 }
             };
             Preconditions.checkNotNull(context, "Context cannot be null.");
@@ -223,20 +269,65 @@
                 // LoadListenerAdapter set below.
                 AdManager adManager = new AdManagerBuilder(clientFactory, context, sizeSpec, adUnitId, adapterFactory, 1).build(context, false);
                 AdOptions options = new AdOptions(1);
-                // When the build returns null, no request is sent and a later call may load again.
+                // When the build returns null, no request is sent; the attempt counts as failed
+                // and a retry is scheduled.
                 if (adManager != null) {
                     adManager.setOptions(options);
                     adManager.setLoadListener(new LoadListenerAdapter(loadCallback, adUnitId));
                     adManager.loadAd(converter.convert(context, requestData));
                 } else {
                     outer().isLoadingAd = false;
+                    scheduleRetry();
                 }
             } catch (RemoteException exception) {
-                // A failed remote call ends the attempt and clears the flag, so a later call can
-                // retry.
+                // A failed remote call ends the attempt and clears the flag, and a retry is
+                // scheduled like for any other failed load.
                 AdLogger.error("#007 Could not call remote method.", exception);
                 outer().isLoadingAd = false;
+                scheduleRetry();
             }
+        }
+
+        /**
+         * Schedules another load after a failed attempt. The delay is RETRY_BASE_DELAY_MS shifted
+         * left by the number of retries already made, so it doubles each time. Nothing is
+         * scheduled once MAX_LOAD_RETRIES is reached or while the app is in the background; the
+         * next foreground start then loads again through loadAd.
+         */
+        private void scheduleRetry() {
+            if (pendingRetry != null) return;
+            int attempt = outer().loadRetryCount;
+            if (attempt >= MAX_LOAD_RETRIES) return;
+            if (!isInForeground()) return;
+
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            outer().loadRetryCount = attempt + 1;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                // The state may have changed while waiting: another load may be running, an ad
+                // may have arrived, or the app may have left the foreground.
+                if (outer().isLoadingAd || isAdAvailable() || !isInForeground()) return;
+                requestAd(outer());
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        /**
+         * Drops a retry that has not run yet.
+         */
+        private void cancelRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * True while the process has at least one started activity.
+         */
+        private boolean isInForeground() {
+            return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED);
         }
 
         /**
